Handlers written against the newer String-id callbacks hear nothing when the caller reports an event through the deprecated long-id callbacks, because those default to empty bodies and the event disappears silently. A subclass of the convenience callback class should be able to opt in to receiving long-id events in its String-id handlers, with the id given in decimal, so it need not implement every event twice. Subclasses that do not ask for this must behave exactly as they do today. Where a long-id event lacks the information its String counterpart needs, leave it alone and say so.

The comment at the top of the file already states the weakness: a subclass has to override whichever variant its caller actually invokes, or the event is silently dropped. In the deprecated group that is literally what happens. `onJoinediRoom(long roomId)`, `onLeftiRoom(long l)`, `onIAEvent(long l, String s, String s1)` and the rest have empty bodies, so an application that has moved its handlers to the String ids gets no event, no exception and no hint when the long-id method is the one called.

Today the only cure is for each subclass to override both members of every pair and have one call the other. That is seven small conversions repeated in every subclass, and forgetting one brings back the silent loss for that event only, which is hard to notice. This class exists to spare subclasses such boilerplate, so the conversion belongs here, written once.

I forward from long to String and not the other way. Every long has a decimal String form, so `String.valueOf` cannot fail and nothing is lost. The reverse would have to parse, and a String id is free to be something like "lobby", which has no long value; I would then need a policy for ids that do not parse, and the likeliest one is to drop the event, the very thing I want to get away from. It is also the direction that moves people off the deprecated methods. Doing both directions at once is out of the question, since two untouched defaults would call each other forever.

The harder question is whether to forward for everybody. If some caller reports the same event through both sets, a subclass that overrides only the String methods gets it once today and would get it twice with unconditional forwarding. Joining a room twice or attaching a peer's video twice is worse than the present state. Whether the calling side ever does that still has to be checked, and I do not want correctness for existing subclasses to hang on the answer. So forwarding is a choice made at construction, through a boolean constructor argument stored in a final field, and the constructor's documentation warns about the double delivery.

Declaring a constructor with an argument takes away the implicit no-argument one, which every existing subclass and anonymous class depends on. I therefore declare the no-argument constructor explicitly, public as the implicit one is for a public class, and have it pass false. Existing source keeps compiling, and with false every long-id method still does nothing.

Take a subclass that overrides only `onJoinediRoom2`, and a caller that invokes `onJoinediRoom(1234L)`. Under the present lines the empty body runs and the subclass learns nothing. If it is built with true, the new body calls `onJoinediRoom2("1234")` and the handler runs, on the same thread and before the long-id call returns. Built with the no-argument constructor, it still learns nothing. Likewise `onMessageOutput(7L, "info", "ready")` reaches `onMessageOutput2("7", "info", "ready")` only when forwarding is on.

Arguments after the id go across unchanged and in order. The deprecated signatures call them only `s` and `s1`, so the pairing with level and message, event and data, or uid is inferred from the matching method names and positions; it is probably right, but worth confirming against whatever invokes these methods. A negative long comes out with its minus sign. I make no attempt to reinterpret it, because nothing here says how such an id would look in String form.

One pair cannot be bridged. `onPeerLeft(long roomId, String peerId)` carries a room and a peer, while `onPeerLeft2(String peerId, String uid)` wants a peer and a uid. There is no uid to pass, and converting the first argument as elsewhere would hand a room id to a parameter meant for a peer. Inventing a null or empty uid would only push the problem into the handler. I leave the body empty and document why, so nobody takes the gap for an oversight. A subclass that needs that event still has to override it directly.

Overriding keeps its usual meaning. A subclass that overrides a long-id method replaces the forwarding for that event, unless it calls super. The one trap is a subclass that turns forwarding on and has its String handler call the long-id method it has not overridden: that would recurse. With the present empty bodies such a call has no effect, so there is little reason for anyone to have written it, and it can only bite after opting in.

The comments need care, because the header and the class description both say the methods are simply empty. Each gets a short qualification, as does the comment above the deprecated group. A test should use a recording subclass that overrides only the String methods. With forwarding on, each of the seven long-id calls should produce exactly one String call with the decimal id and the remaining arguments in order, and `onPeerLeft` should produce none. With the no-argument constructor, all eight should record nothing.

@@ -2,7 +2,9 @@
  * The callbacks come in two sets. The newer ones, ending in 2, identify rooms and peers by String,
  * while the deprecated ones take long ids. Both sets, plus the device, AEC, private-data and
  * pusher-event hooks, default to doing nothing. A subclass must therefore override whichever
- * variant its caller actually invokes, or the event is silently dropped.
+ * variant its caller actually invokes, or the event is silently dropped. The exception is a
+ * subclass that asks for long-id forwarding at construction: the deprecated callbacks it does not
+ * override then call their String counterparts, except for onPeerLeft, which has no uid to pass on.
  */
 package com.ixnefen.pi_iroom;
 
@@ -10,9 +12,26 @@
 
 /**
  * Convenience class that implements empty methods for all methods in {@code PeerCallback} to make
- * it easier to add only needed callback implementations when initializing {@code PeerCallback}
+ * it easier to add only needed callback implementations when initializing {@code PeerCallback}.
+ * On request, the deprecated long-id methods forward to the String-id ones instead of being empty.
  */
 public abstract class SimplePeerCallback implements PIiRoomShared.PeerCallback {
+
+  private final boolean forwardLongIds;
+
+  /** Creates a callback whose methods all do nothing until overridden. */
+  public SimplePeerCallback() {
+    this(false);
+  }
+
+  /**
+   * @param forwardLongIds whether the deprecated long-id callbacks call their String-id
+   *     counterparts, passing the id in decimal. Leave this off if the caller reports the same
+   *     event through both sets, or the String-id callback runs twice.
+   */
+  public SimplePeerCallback(boolean forwardLongIds) {
+    this.forwardLongIds = forwardLongIds;
+  }
 
   @Override
   public void onTranscoderCreated() {
@@ -58,36 +77,67 @@
 
   /**
    * The deprecated long-id callbacks are still stubbed so that subclasses compile without having
-   * to implement them.
+   * to implement them. They do nothing unless long-id forwarding was requested at construction.
    */
   @Override
   @Deprecated
-  public void onMessageOutput(long l, String s, String s1) {}
+  public void onMessageOutput(long l, String s, String s1) {
+    if (forwardLongIds) {
+      onMessageOutput2(String.valueOf(l), s, s1);
+    }
+  }
 
   @Override
   @Deprecated
-  public void onLeftiRoom(long l) {}
+  public void onLeftiRoom(long l) {
+    if (forwardLongIds) {
+      onLeftiRoom2(String.valueOf(l));
+    }
+  }
 
   @Override
   @Deprecated
-  public void oniRoomDestroyed(long l) {}
+  public void oniRoomDestroyed(long l) {
+    if (forwardLongIds) {
+      oniRoomDestroyed2(String.valueOf(l));
+    }
+  }
 
   @Override
   @Deprecated
-  public void onJoinediRoom(long roomId) {}
+  public void onJoinediRoom(long roomId) {
+    if (forwardLongIds) {
+      onJoinediRoom2(String.valueOf(roomId));
+    }
+  }
 
   @Override
   @Deprecated
-  public void onReceivePeerAudioSuccess(long l, String s) {}
+  public void onReceivePeerAudioSuccess(long l, String s) {
+    if (forwardLongIds) {
+      onReceivePeerAudioSuccess2(String.valueOf(l), s);
+    }
+  }
 
   @Override
   @Deprecated
-  public void onReceivePeerVideoSuccess(long l, String s) {}
+  public void onReceivePeerVideoSuccess(long l, String s) {
+    if (forwardLongIds) {
+      onReceivePeerVideoSuccess2(String.valueOf(l), s);
+    }
+  }
 
   @Override
   @Deprecated
-  public void onIAEvent(long l, String s, String s1) {}
+  public void onIAEvent(long l, String s, String s1) {
+    if (forwardLongIds) {
+      onIAEvent2(String.valueOf(l), s, s1);
+    }
+  }
 
+  /**
+   * Never forwarded: it carries a room id and no uid, so {@link #onPeerLeft2} cannot be filled in.
+   */
   @Deprecated
   public void onPeerLeft(long roomId, String peerId) {}
 
